The clicked-block path of the rune chisel picks its rune through a six-branch if/else chain, one branch per chance table. Each branch repeats the same containsKey/get pair, and the bonus tables are wired in by hand inside single branches. Adding a rune table means writing a new branch. A bonus entry for a block its parent table lacks is silently never rolled. I want the lookup order and the pairing of bonus tables to live in one declared place, and a mismatched bonus entry to fail when the class loads. Every existing chance, rune and bonus must behave exactly as today.

Today m_6225_ runs the fluid and fire checks first, then reads the clicked block's state and walks an if/else chain. EARTH_RUNE_CHANCES, WATER_RUNE_CHANCES, LIGHTNING_RUNE_CHANCES, FIRE_RUNE_CHANCES, SOUL_RUNE_CHANCES and SCULK_RUNE_CHANCES are tested in that order. The first table that contains the block sets chance and rune, and a block found in none of them returns InteractionResult.PASS. Two branches also carry nested bonus lookups. The earth branch checks BONUS_WATER_CHANCES and then BONUS_LIGHTNING_CHANCES. The soul branch checks BONUS_FIRE_CHANCES. Whatever they find goes into bonusRate and bonusRune, which are then passed to resolveChisel.

The awkward part is that the order of the tables, the rune each one yields and the bonus tables attached to each are all encoded as control flow. Every branch repeats the same two-step lookup with a different map and a different ModItems field. The only thing that ties a bonus table to its parent is that it sits inside that parent's branch. Adding a seventh rune table, or giving water blocks a bonus, means writing another branch and getting the else-if placement right.

There is also a quiet failure mode. A bonus map is read only after its parent table has matched. So a block put into BONUS_FIRE_CHANCES but not into SOUL_RUNE_CHANCES can never reach its bonus roll, and nothing reports the mistake. The tables already fail loudly on one kind of mistake: Map.ofEntries and Map.of throw on a duplicate key when the class loads. A bonus key missing from its parent deserves the same treatment.

My plan is to describe the chain as data. A small private record, RuneTable, holds a chance map, the rune it drops and an ordered list of bonus tables. A second record, BonusTable, holds a bonus chance map and its rune. A static list, LOOKUP_ORDER, lists the six tables in the current order: earth, water, lightning, fire, soul, sculk. Earth carries the water bonus and then the lightning bonus, in that order, because the existing else-if gives water priority over lightning. Soul carries the fire bonus, and the other four tables carry empty lists.

m_6225_ then walks LOOKUP_ORDER and stops at the first table whose chances contain the block. If none does, it returns PASS, keeping the existing comment that unlisted blocks get no roll, no sound and no m_41622_ call. Otherwise it takes the chance and rune from that table and walks its bonuses in order, stopping at the first that contains the block. That reproduces exactly the if / else-if between the water and lightning bonuses. Everything after the lookup stays untouched: the !level.m_5776_() guard, the resolveChisel call with the trailing true, the stack call and the final m_19078_ return.

I considered a single Map from Block to a resolved entry, built once from all the tables, which would make the lookup O(1). But building it would need its own rule for keys found in more than one table, which is the very order dependency the javadocs keep explaining. An ordered list keeps "first table wins" obvious and costs at most six hash lookups, so it is not worth it. I also considered putting the bonus data into the main maps as a pair of floats. That would reshape every entry in the large earth table just to serve four blocks, and it would hide the bonus tables that the javadocs describe by name.

The consistency check belongs in the compact constructor of RuneTable. For each bonus, the parent's key set must contain all of the bonus keys, otherwise it throws IllegalStateException. Because the instances are built while LOOKUP_ORDER is initialized, a bad table fails the class load, just as a duplicate key does today. I checked the current data against it. BONUS_WATER_CHANCES holds f_220864_ and f_220834_, both in the earth table at 0.05f. BONUS_LIGHTNING_CHANCES holds f_50173_ and f_152473_, in the earth table at 0.20f and 0.25f. BONUS_FIRE_CHANCES holds f_50139_ and f_50140_, both in SOUL_RUNE_CHANCES. So nothing throws with the current tables.

I deliberately do not add a check for a block appearing in two main tables. That situation is legal today, and the earth javadoc even promises that such a block always gives an earth rune. Making it an error would change the contract rather than only restructure it.

Static initialization order matters here. Static fields initialize in textual order, and BONUS_WATER_CHANCES and BONUS_LIGHTNING_CHANCES are declared below the constructor. LOOKUP_ORDER therefore has to come after BONUS_LIGHTNING_CHANCES, or the RuneTable constructor would read null maps and fail the class load. The records themselves are just types, so I put them near the top beside the sound constants.

The list also captures the ModItems RegistryObject fields once, at class initialization, instead of reading them on every use. The item is created through a supplier registered in ModItems, so ModItems has probably finished its own static initialization by the time this class first initializes, and the fields are set. Only the RegistryObject handles are captured; .get() still happens inside resolveChisel, so registry timing is unchanged. I also need to import java.util.List.

A few comments become false and need mending. The SOUL_RUNE_CHANCES javadoc says BONUS_FIRE_CHANCES is "looked up only inside this branch", and that branch no longer exists. The BONUS_WATER_CHANCES javadoc says "Read only inside the earth branch", which has the same problem. Both become statements about the table having matched. In m_6225_, the "Order matters" comment now points at LOOKUP_ORDER. The other javadocs stay true: "Checked first in m_6225_", "stops at the first table that contains the block", and "Last table in the lookup chain". Only LOOKUP_ORDER sets that order now.

Two examples. Clicking a block of type f_50173_ today enters the earth branch, giving chance 0.20f and EARTH_RUNE. It misses BONUS_WATER_CHANCES and hits BONUS_LIGHTNING_CHANCES, so bonusRate is 0.20f and bonusRune is LIGHTNING_RUNE, which means 20% earth and then 0.80 × 0.20 = 16% lightning. Under the new lookup the earth RuneTable matches first and its bonus list is walked water then lightning, so the same 0.20f, EARTH_RUNE, 0.20f and LIGHTNING_RUNE reach resolveChisel. Clicking f_50139_ misses the first four tables in both versions and matches soul with 0.01f. The fire bonus is 0.01f, giving about 1% soul and 0.99% fire. A block in no table returns PASS in both.

A test should pin these cases down. For a block from each table, it should check which main chance and rune are picked. It should check the bonus pair for the four earth bonus keys and the two soul bonus keys, and check that the other tables yield a null bonus. It should check that an unlisted block passes. Separately, it should construct a RuneTable whose bonus holds a key missing from its main map and expect IllegalStateException.

@@ -9,6 +9,7 @@
  */
 package com.allenia.goldswands.items;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +55,27 @@
     private static final SoundEvent FAIL_SOUND = SoundEvents.f_12018_;
 
     /**
+     * A bonus chance table and the rune it drops; consulted only after its owning table matched.
+     */
+    private record BonusTable(Map<Block, Float> chances, RegistryObject<Item> rune) {
+    }
+
+    /**
+     * One step of the clicked-block lookup: a chance table, its rune and the bonus tables checked,
+     * in order, for a block it holds. A bonus key missing from the main table could never be
+     * reached, so it throws when the class loads, like a duplicate key in Map.ofEntries.
+     */
+    private record RuneTable(Map<Block, Float> chances, RegistryObject<Item> rune, List<BonusTable> bonuses) {
+        RuneTable {
+            for (BonusTable bonus : bonuses) {
+                if (!chances.keySet().containsAll(bonus.chances().keySet())) {
+                    throw new IllegalStateException("Bonus chances name blocks missing from their rune table");
+                }
+            }
+        }
+    }
+
+    /**
      * Checked first in m_6225_, so a block that also appears in a later table always gives an
      * earth rune. Each value is compared with a float roll, so 0.10 succeeds when the roll is
      * below 0.10, about one use in ten. Map.ofEntries throws on a duplicate key when the class
@@ -285,8 +307,8 @@
     );
 
     /**
-     * A match here can also pick up a bonus roll from BONUS_FIRE_CHANCES, looked up only inside
-     * this branch.
+     * A match here can also pick up a bonus roll from BONUS_FIRE_CHANCES, looked up only when this
+     * table is the one that matched.
      */
     private static final Map<Block, Float> SOUL_RUNE_CHANCES = Map.of(
             Blocks.f_50139_, 0.01f,
@@ -339,7 +361,7 @@
     }
 
     /**
-     * Read only inside the earth branch, and before BONUS_LIGHTNING_CHANCES, so a block in both
+     * Read only after an earth-table match, and before BONUS_LIGHTNING_CHANCES, so a block in both
      * maps would get only the water bonus. With main 0.05 and bonus 0.05: 5% earth, 0.95 × 0.05 =
      * 4.75% water, and 90.25% nothing, with the block removed either way.
      */
@@ -355,6 +377,22 @@
             Blocks.f_50173_, 0.20f,
             Blocks.f_152473_, 0.25f
     );
+
+    /**
+     * The lookup chain of m_6225_: earth, water, lightning, fire, soul, then sculk. The first
+     * table holding the clicked block fixes the chance, the rune and which bonus tables apply.
+     * Declared after every map it names so none is still null when it is built.
+     */
+    private static final List<RuneTable> LOOKUP_ORDER = List.of(
+            new RuneTable(EARTH_RUNE_CHANCES, ModItems.EARTH_RUNE, List.of(
+                    new BonusTable(BONUS_WATER_CHANCES, ModItems.WATER_RUNE),
+                    new BonusTable(BONUS_LIGHTNING_CHANCES, ModItems.LIGHTNING_RUNE))),
+            new RuneTable(WATER_RUNE_CHANCES, ModItems.WATER_RUNE, List.of()),
+            new RuneTable(LIGHTNING_RUNE_CHANCES, ModItems.LIGHTNING_RUNE, List.of()),
+            new RuneTable(FIRE_RUNE_CHANCES, ModItems.FIRE_RUNE, List.of()),
+            new RuneTable(SOUL_RUNE_CHANCES, ModItems.SOUL_RUNE, List.of(
+                    new BonusTable(BONUS_FIRE_CHANCES, ModItems.FIRE_RUNE))),
+            new RuneTable(SCULK_RUNE_CHANCES, ModItems.SCULK_RUNE, List.of()));
 
     /**
      * Block-targeted use. The fluid and fire checks run before the clicked block, so when either
@@ -382,52 +420,32 @@
         BlockState state = level.m_8055_(pos);
         Block block = state.m_60734_();
 
-        float chance;
-        RegistryObject<Item> rune;
+        // Order matters and lives in LOOKUP_ORDER; the first table holding the block fixes both
+        // chance and rune.
+        RuneTable table = null;
+        for (RuneTable candidate : LOOKUP_ORDER) {
+            if (candidate.chances().containsKey(block)) {
+                table = candidate;
+                break;
+            }
+        }
+        if (table == null) {
+            // Unlisted blocks get no roll, no sound and no m_41622_ call on the stack.
+            return InteractionResult.PASS;
+        }
+
+        float chance = table.chances().get(block);
+        RegistryObject<Item> rune = table.rune();
         // Both bonus fields stay null unless a bonus map matches, and resolveChisel skips its
-        // second roll when bonusChance is null.
+        // second roll when bonusChance is null. Only the first matching bonus table applies.
         Float bonusRate = null;
         RegistryObject<Item> bonusRune = null;
-
-        // Order matters: earth, water, lightning, fire, soul, then sculk; the first table holding
-        // the block fixes both chance and rune.
-        if (EARTH_RUNE_CHANCES.containsKey(block)) {
-            chance = EARTH_RUNE_CHANCES.get(block);
-            rune = ModItems.EARTH_RUNE;
-
-            // Bonus check for blocks in the earth table
-            if (BONUS_WATER_CHANCES.containsKey(block)) {
-                bonusRate = BONUS_WATER_CHANCES.get(block);
-                bonusRune = ModItems.WATER_RUNE;
-            } else if (BONUS_LIGHTNING_CHANCES.containsKey(block)) {
-                bonusRate = BONUS_LIGHTNING_CHANCES.get(block);
-                bonusRune = ModItems.LIGHTNING_RUNE;
-            }
-        } else if (WATER_RUNE_CHANCES.containsKey(block)) {
-            chance = WATER_RUNE_CHANCES.get(block);
-            rune = ModItems.WATER_RUNE;
-        } else if (LIGHTNING_RUNE_CHANCES.containsKey(block)) {
-            chance = LIGHTNING_RUNE_CHANCES.get(block);
-            rune = ModItems.LIGHTNING_RUNE;
-        } else if (FIRE_RUNE_CHANCES.containsKey(block)) {
-            chance = FIRE_RUNE_CHANCES.get(block);
-            rune = ModItems.FIRE_RUNE;
-        } else if (SOUL_RUNE_CHANCES.containsKey(block)) {
-            chance = SOUL_RUNE_CHANCES.get(block);
-            rune = ModItems.SOUL_RUNE;
-
-            // Bonus fire chance for blocks in BONUS_FIRE_CHANCES
-            if (BONUS_FIRE_CHANCES.containsKey(block)) {
-                bonusRate = BONUS_FIRE_CHANCES.get(block);
-                bonusRune = ModItems.FIRE_RUNE;
-            }
-
-        } else if (SCULK_RUNE_CHANCES.containsKey(block)) {
-            chance = SCULK_RUNE_CHANCES.get(block);
-            rune = ModItems.SCULK_RUNE;
-        } else {
-            // Unlisted blocks get no roll, no sound and no m_41622_ call on the stack.
-            return InteractionResult.PASS;
+        for (BonusTable bonus : table.bonuses()) {
+            if (bonus.chances().containsKey(block)) {
+                bonusRate = bonus.chances().get(block);
+                bonusRune = bonus.rune();
+                break;
+            }
         }
 
         // Roll, removal and the m_41622_ call run only when m_5776_ is false. The stack call
